The two tests that load a second page of comments and then post a new one prove too little. After the pull they only wait for the footer to return to its idle label, so they still pass if the second page never reaches the list, or arrives doubled or out of order. After posting they look only at the top row, so leftover rows from the earlier pages go unnoticed. Both item details should be held to the full list: every comment newest first after loading more, and exactly the ten newest after posting.

Both paging tests call footerRefreshing on the pull view and then wait on footerDone. That condition is about the footer's label and says nothing about the list. A detail that asks for the second page, drops the answer and resets its footer satisfies it just as well as one that shows the comments. The test names promise that more comments are loaded, yet nothing between the pull and the post looks at a comment.

The wait after posting has a similar hole. firstComment asks for an adapter with at least one row and compares row 0 with the text. Everything below row 0 is free: a detail that puts the new comment on top of the rows it had already loaded passes, although the comment in the older test says the fragment returns to page one instead of appending to the loaded pages. Both tests also write the same text. If the store keeps comments from one test to the next, which I still have to check, row 0 may already show that text before the post, and the wait would hold at once.

What I want is one condition that describes the whole list: it shows the newest N comments of post 1, newest first, and nothing else. With N equal to the number of comments in the store it describes the state after loading more, and with N equal to ten it describes page one. One condition with a count serves both details and both moments, because firstComment already finds the list in either of them through the same lv_in_sv_include id.

Take twelve comments. If the second page is lost, the list stays at ten rows; the present wait sees the idle label and the test moves on. Under the new condition the adapter count of 10 is not 12, so call keeps returning false, waitFor gives up and assertTrue fails. When the page does arrive, row 0 is compared with index 11 of the store's array and row 11 with index 0, so a doubled or swapped row is caught even when the count happens to be right, as long as the texts differ. After one post there are thirteen comments; a list that merely gained a row on top has 13 rows and passes today, while the new condition wants exactly 10, with row 0 at index 12 and row 9 at index 3.

A bare comparison of getCount would be shorter, but it would accept page one's tail repeated in place of page two's rows. Checking only the last row would miss a gap in the middle. Comparing every row costs little with lists this short, and the expected texts come from the store's own array, so no second copy of them has to be kept in the test.

The condition reads the store each time it is polled. That matters in the older detail, where the post is probably still on its way to the server when the wait starts. Before the post lands the list still holds both pages, so a count of 10 cannot match; once the reload has finished, the array and the rows agree. A missing adapter, or a list that is briefly empty while reloading, simply yields false and the polling goes on.

Rendering a row through the adapter with a throwaway parent is needed by both conditions now, so I move it into a small helper that takes the row number, and firstComment calls it with 0. Its result stays the same. The explanation of why the row is rendered that way moves along with it, and the class comment's list of polling conditions needs the new one as well.

I keep the existing waits and add the stronger ones behind them. footerDone still pins that the footer leaves its loading state, and firstComment still names the posted text outright, which the store comparison alone does not. What remains an assumption is that the first page holds ten comments and that the server orders the older ones strictly by their place in the array; both fit the way these tests treat the newest comment, but a run has to confirm them.

@@ -3,8 +3,9 @@
  * and from the older ItemDetailFragment hosted in a bare FragmentActivity. Comments are read from,
  * and padded in, the store's post objects, so the screen text is compared with the server's data.
  * Helpers open the edit screens and hand their results back by hand. They also build polling
- * conditions for TestServer.waitFor: the first comment row shows a text, the item title shows, or
- * the pull view's footer is back to its idle label. setUp signs in user 10001 before each test.
+ * conditions for TestServer.waitFor: the first comment row shows a text, the comment list holds
+ * exactly the newest comments, the item title shows, or the pull view's footer is back to its idle
+ * label. setUp signs in user 10001 before each test.
  */
 package com.sytatro.hyg.discovery;
 
@@ -101,11 +102,40 @@
 	private static Callable<Boolean> firstComment(final View root, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				// Row 0 is rendered through the adapter with a throwaway FrameLayout parent, so
-				// the check does not depend on the list having laid out its children.
 				ListAdapter adapter = ((ListView) root.findViewById(R.id.lv_in_sv_include)).getAdapter();
-				return adapter != null && adapter.getCount() > 0 && text.equals(((TextView) adapter
-						.getView(0, null, new FrameLayout(root.getContext())).findViewById(R.id.comment_list_desc)).getText().toString());
+				return adapter != null && adapter.getCount() > 0 && text.equals(commentInRow(root, adapter, 0));
+			}
+		};
+	}
+
+	/** The comment text that adapter shows in row, for a list under root. */
+	private static String commentInRow(View root, ListAdapter adapter, int row) {
+		// The row is rendered through the adapter with a throwaway FrameLayout parent, so the
+		// check does not depend on the list having laid out its children.
+		View view = adapter.getView(row, null, new FrameLayout(root.getContext()));
+		return ((TextView) view.findViewById(R.id.comment_list_desc)).getText().toString();
+	}
+
+	/**
+	 * Holds once the detail's comment list under root shows the newest count comments of post 1,
+	 * newest first, and no other rows.
+	 */
+	private Callable<Boolean> newestComments(final View root, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter adapter = ((ListView) root.findViewById(R.id.lv_in_sv_include)).getAdapter();
+				if (adapter == null || adapter.getCount() != count) {
+					return false;
+				}
+				// The store keeps the oldest comment first, so row 0 is its last entry.
+				JSONArray all = comments("1");
+				for (int row = 0; row < count; row++) {
+					String expected = all.getJSONObject(all.size() - 1 - row).getString("comments");
+					if (!expected.equals(commentInRow(root, adapter, row))) {
+						return false;
+					}
+				}
+				return true;
 			}
 		};
 	}
@@ -242,6 +272,8 @@
 		// back.
 		pull.footerRefreshing();
 		assertTrue(TestServer.waitFor(footerDone(pull)));
+		// Page two follows page one: every comment has its row, none missing or doubled.
+		assertTrue(TestServer.waitFor(newestComments(root, comments("1").size())));
 
 		detail.findViewById(R.id.ll_edit_comment).performClick();
 		// The write intent is taken from the detail so the edit result can be delivered against
@@ -257,6 +289,8 @@
 		// even though page two was loaded.
 		shadowOf(detail).receiveResult(write, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertTrue(TestServer.waitFor(firstComment(root, "翻页后再评")));
+		// Only page one is left, without rows of the pages loaded before.
+		assertTrue(TestServer.waitFor(newestComments(root, 10)));
 	}
 
 	@Test
@@ -268,11 +302,13 @@
 		PullToRefreshView pull = (PullToRefreshView) detail.getView().findViewById(R.id.itemdetail_refresh_view);
 		pull.footerRefreshing();
 		assertTrue(TestServer.waitFor(footerDone(pull)));
+		assertTrue(TestServer.waitFor(newestComments(detail.getView(), comments("1").size())));
 
 		writeInCommentActivity(host, detail, "翻页后再评");
 		// The fragment likewise returns to page one after the posted result, instead of appending
 		// to the two loaded pages.
 		assertTrue(TestServer.waitFor(firstComment(detail.getView(), "翻页后再评")));
+		assertTrue(TestServer.waitFor(newestComments(detail.getView(), 10)));
 	}
 
 	@Test
